The contact row test promises in its name that the row shows and hides both the phone and the email, but only a missing phone is ever bound. Nothing checks what the row does when a contact has no email, when it has neither detail, or when details arrive in a row that was empty before. A leftover separator, or a part that stays hidden, would go unnoticed. Cover these cases, including the separators and the clicks, keep every existing check in place, and keep the opening description of the tests accurate.

The name `contactRowShowsAndHidesPhoneAndEmail` claims that both details are shown and hidden. The test binds a full contact first and then rebinds with `ContactViewModel(null, "info@club.test", null, null)`. That second model removes only the phone, and the assertions after it expect `View.GONE` for the phone and its separator and `View.VISIBLE` for the email. No state in this test expects `View.GONE` for the email or for `emailSeparator`, so half of what the name promises is unchecked.

The visibility checks are also uneven. With the full contact, only the two separators are compared with `View.VISIBLE`, while the phone and email views are checked through their text. A view that is GONE still returns its text, so those text checks cannot detect a hidden view. After the rebind, `emailSeparator` is not looked at at all. I want every state to check all four views, because the likely mistake in a layout is one view bound to the wrong condition.

For that reason I put the four comparisons into one helper, `assertContactParts`, which takes the expected visibility of the phone half and of the email half. Repeating four assertions for every state would work too, but that is how the present gaps came about: it is easy to forget one view. Each comparison carries the name of its view as the message, since a bare mismatch between two visibility integers would not say which of the four views is wrong.

Take a contact with phone "020 123 4567" and a null email, and suppose the layout hid the email text but left `emailSeparator` visible. The present test never binds such a contact, so it would pass. With the new assertions, the helper expects `View.GONE`, which is 8, finds `View.VISIBLE`, which is 0, and fails with the message "emailSeparator". If the layout is right, all four comparisons hold and the test goes on to the clicks.

I add the missing email as a third binding in the existing test, which makes its name true without renaming it. This model keeps a call handler and has a null mail handler. Clicking the hidden email must record nothing, and clicking the phone must still record a call. The expected list therefore grows from two entries to three, with "call 020 123 4567" at the end. Comparing the whole list shows that the extra entry came from the phone, which a count alone would not. The existing check that `taps.size` is 2 after the click on the hidden phone stays where it is.

The case with neither detail gets its own test, because it has to start from a fresh binding. In the existing test the views have already been shown once, so an empty contact there would only prove that they can be hidden again. The new test binds four nulls first and expects the title "Contact" to remain while both halves are GONE. It then clicks both hidden views. With null handlers there is nothing to record, so at that point the only requirement is that the clicks do not throw.

The same test then rebinds the row with a full contact. This is the direction the present test lacks: it goes from shown to hidden, never from hidden to shown. For the input "020 123 4567" and "info@club.test", I expect all four views to be visible, both texts to be set, and the clicks to record exactly one call and one mail. Each bind is followed by `executePendingBindings`, as in the existing test, because the views would otherwise still hold the previous values when the assertions read them.

Two points rest on inference. `ContactViewModel` accepts a null phone today, and I assume that its email parameter is nullable as well; this still has to be checked by compiling. I also assume that `emailSeparator` follows the email in the way `phoneSeparator` follows the phone, and that it stays visible when only the phone is missing. If either separator rule turns out to be different on purpose, the helper has to express that rule. If it is an oversight, the failing assertion is useful and the layout needs the fix.

The opening comment of the file says that the contact test rebinds with no phone, which would cover only one of the states. I widen that sentence to name the missing phone, the missing email, the empty contact and the return of the details. The day-duties assertions stay as they are, since the gap concerns only the contact row.

@@ -2,8 +2,9 @@
  * Inflates the contact row and the day-duties row through data binding under Robolectric and sets
  * their view models. It forces the bindings with executePendingBindings before reading any view.
  * Each test records what its view model's callbacks receive in a list, so clicks on the views can
- * be checked against the values passed on. The contact test then rebinds with no phone, to see the
- * phone parts hidden and their click ignored.
+ * be checked against the values passed on. The contact tests also bind a contact with no phone, no
+ * email or neither, to see the missing parts hidden and their clicks ignored, and fill an empty row
+ * again, to see the parts come back.
  */
 package nl.jalrivio.hockeyapp.features
 
@@ -35,6 +36,17 @@
      */
     private fun <B : ViewDataBinding> inflate(layout: Int): B = DataBindingUtil.inflate(LayoutInflater.from(app), layout, null, false)
 
+    /**
+     * Checks both halves of the contact row. Each separator must have the same visibility as the
+     * text it belongs to, so that a missing detail leaves no stray separator behind.
+     */
+    private fun assertContactParts(binding: RowContactBinding, phone: Int, email: Int) {
+        assertEquals("phone", phone, binding.phone.visibility)
+        assertEquals("phoneSeparator", phone, binding.phoneSeparator.visibility)
+        assertEquals("email", email, binding.email.visibility)
+        assertEquals("emailSeparator", email, binding.emailSeparator.visibility)
+    }
+
     @Test
     fun contactRowShowsAndHidesPhoneAndEmail() {
         val taps = mutableListOf<String>()
@@ -48,8 +60,7 @@
         assertEquals("Contact", binding.title.text.toString())
         assertEquals("020 123 4567", binding.phone.text.toString())
         assertEquals("info@club.test", binding.email.text.toString())
-        assertEquals(View.VISIBLE, binding.phoneSeparator.visibility)
-        assertEquals(View.VISIBLE, binding.emailSeparator.visibility)
+        assertContactParts(binding, phone = View.VISIBLE, email = View.VISIBLE)
         binding.phone.performClick()
         binding.email.performClick()
         assertEquals(listOf("call 020 123 4567", "mail info@club.test"), taps)
@@ -57,13 +68,20 @@
         binding.viewModel = ContactViewModel(null, "info@club.test", null, null)
         binding.executePendingBindings()
 
-        assertEquals(View.GONE, binding.phone.visibility)
-        assertEquals(View.GONE, binding.phoneSeparator.visibility)
-        assertEquals(View.VISIBLE, binding.email.visibility)
+        assertContactParts(binding, phone = View.GONE, email = View.VISIBLE)
         binding.phone.performClick()
         // The click on the hidden phone adds nothing, because the rebound model has no call
         // handler.
         assertEquals(2, taps.size)
+
+        binding.viewModel = ContactViewModel("020 123 4567", null, { taps += "call $it" }, null)
+        binding.executePendingBindings()
+
+        assertContactParts(binding, phone = View.VISIBLE, email = View.GONE)
+        binding.email.performClick()
+        binding.phone.performClick()
+        // Only the phone adds an entry; the click on the hidden email is ignored.
+        assertEquals(listOf("call 020 123 4567", "mail info@club.test", "call 020 123 4567"), taps)
     }
 
     @Test
@@ -82,4 +100,28 @@
         binding.root.performClick()
         assertEquals(listOf(day), opened)
     }
+
+    @Test
+    fun emptyContactRowShowsDetailsOnceTheyArrive() {
+        val taps = mutableListOf<String>()
+        val binding: RowContactBinding = inflate(R.layout.row_contact)
+        binding.viewModel = ContactViewModel(null, null, null, null)
+        binding.executePendingBindings()
+
+        assertEquals("Contact", binding.title.text.toString())
+        assertContactParts(binding, phone = View.GONE, email = View.GONE)
+        // There are no handlers to record these clicks; they only must not throw.
+        binding.phone.performClick()
+        binding.email.performClick()
+
+        binding.viewModel = ContactViewModel("020 123 4567", "info@club.test", { taps += "call $it" }, { taps += "mail $it" })
+        binding.executePendingBindings()
+
+        assertContactParts(binding, phone = View.VISIBLE, email = View.VISIBLE)
+        assertEquals("020 123 4567", binding.phone.text.toString())
+        assertEquals("info@club.test", binding.email.text.toString())
+        binding.phone.performClick()
+        binding.email.performClick()
+        assertEquals(listOf("call 020 123 4567", "mail info@club.test"), taps)
+    }
 }
